The price filter test claims that a price range includes both of its ends, but its results only show this for the upper end. A backend that left out products priced exactly at the lower end would still pass. Both ends should really be checked, along with the exclusion of products just outside the range, and the comment should claim only what its assertion shows.

The comment in priceFilterAndSort says the range includes both of its ends "as 450.00 is listed". That follows for the upper end only. The query asks for 400-450 and the expected prices are 410.00, 420.00, 440.00 and 450.00 EGP, so no listed product sits at 400. If the filter treated the lower bound as exclusive, this query would return the same four prices, and the descending query over the same range would still be their reverse with a totalCount of 4.

The fix needs a range whose two ends are both real prices. The existing expectations already supply them: 420-440 in category 2 has a cake at each end, with 410.00 just below and 450.00 just above. With inclusive bounds the ascending result is 420.00 and 440.00 EGP, with a totalCount of 2. An exclusive lower bound would give only 440.00, and an exclusive upper bound only 420.00. If either bound were ignored, 410.00 or 450.00 would appear as well. One query therefore covers inclusion and exclusion on both sides.

I considered changing the 400-450 range itself, but the two sort checks benefit from having four products to order, and that range still demonstrates the upper end. A separate test keeps the sort checks as they are, and its failure points directly at the range bounds. I also prefer prices already asserted here to a new fixture product, which could disturb the counts that other tests probably rely on.

The old comment has to change too, because the 400-450 result supports only half of its claim. It should credit that result with the upper end and point to the test that covers both. I take the inclusive lower bound from the existing comment's stated intent, so running the new test against the backend still has to confirm it. Checking totalCount as well as the prices matters, because the count could be computed with different bounds from the page.

@@ -85,13 +85,25 @@
     fun priceFilterAndSort() {
         // Cakes between 400 and 450 EGP, cheapest first, then dearest first.
         val up = products(GetProductsBody(categoryId = 2, price = "400-450", orderBy = 10, mobilePageNumber = 1))
-        // orderBy 10 sorts by price ascending, and the range includes both of its ends, as 450.00
-        // is listed; prices come formatted with two decimals and the currency.
+        // orderBy 10 sorts by price ascending, and the range includes its upper end, as 450.00 is
+        // listed. Nothing is listed at 400.00, so priceRangeIncludesBothOfItsEnds checks the lower
+        // end. Prices come formatted with two decimals and the currency.
         assertEquals(listOf("410.00 EGP", "420.00 EGP", "440.00 EGP", "450.00 EGP"), up.dataList.map { it.price })
         val down = products(GetProductsBody(categoryId = 2, price = "400-450", orderBy = 11, mobilePageNumber = 1))
         // orderBy 11 gives the same four products in exactly the reverse order.
         assertEquals(up.dataList.reversed(), down.dataList)
         assertEquals(4, down.totalCount)
+    }
+
+    @Test
+    fun priceRangeIncludesBothOfItsEnds() {
+        // A cake is priced at each end of this range, so an end that was left out would lose one.
+        val inner = products(GetProductsBody(categoryId = 2, price = "420-440", orderBy = 10, mobilePageNumber = 1))
+        // The neighbours at 410.00 and 450.00 lie outside the range, so an end that was ignored
+        // would let one of them in.
+        assertEquals(listOf("420.00 EGP", "440.00 EGP"), inner.dataList.map { it.price })
+        // The count has to follow the same bounds as the page.
+        assertEquals(2, inner.totalCount)
     }
 
     @Test
